The row binding in GameCirclePostedTopicAdapter repeats itself. The expand/collapse tap handling is written out twice for the same control, and only the later copy ever takes effect. The collapsed look is spelled out a third time for long posts. The choice between post id and invite id is duplicated across two tap handlers, and the highlighted text styling is duplicated across two spans. Please reduce each of these to a single definition, so a future change cannot reach one copy and miss another. Everything users see, and every screen a tap opens, must stay exactly as it is.

The binding code sets a click listener on ll_more early on, then sets another on the same view further down. A view holds a single click listener, so the second call replaces the first and the early one never runs. The comment above the later block says as much. Both bodies are the same: read the label, compare it with "更多", and set the line cap, the label and the icon accordingly.

That is more than untidy. Someone who wants to change the toggle finds the early block first, edits it, and sees no effect on screen. I want one listener, and it should be the later one, because that is the one in force today. Dropping the early one therefore takes away no behaviour.

The early block does carry one useful remark: the expanded state lives only in the label text, not in the bean, so it is lost on a rebind. That is still true and worth knowing. I move it to the surviving listener, in place of the remark about replacing an earlier listener, which would otherwise become false.

The same three view settings also appear in the "topic" branch. When the trimmed content is longer than 100 characters, the toggle is made visible and the row starts at three lines, with the label "更多" and the zkgd_icon image. This is exactly the collapsed half of the toggle. If the cap became four lines in one place only, a post would open at one height and collapse back to another.

So I introduce a small private method, setContentExpanded, which takes the holder and a boolean and sets all three properties together. Expanded means 500 lines, "收起" and sq_icon; collapsed means 3 lines, "更多" and zkgd_icon. The bind branch calls it with false, and the listener calls it with the result of comparing the label to "更多".

Take a 120-character post in a "topic" row. Today the bind gives it 3 lines and "更多". A tap reads "更多" and sets 500 lines, "收起" and sq_icon; a second tap reads "收起", takes the else path and returns to 3 lines, "更多" and zkgd_icon. With the new lines the bind passes false, the first tap passes true and the second passes false, so the three values at each step are identical.

I did consider keeping the expanded state in a field, or on the bean, instead of reading it back from the label. That would be cleaner in principle, but it raises the question of whether a post should stay open after scrolling away, and that changes what users see. Reading the label keeps the present rule, including the fact that any label other than "更多" leads to the collapsed state.

The next repetition is the choice of id for TopicDetailsActivity. Both the tap on tv_reply and the tap on the whole row check whether type equals "topic", then pass either bean.getId() or bean.getForuminviteid(). The comment on the reply handler even promises the same id choice as the row click, yet nothing but careful copying enforces it. A single private method, openTopicDetails, turns that promise into a fact.

For example, with type "topic", a post id of "41" and an invite id of "87", both handlers open "41" today; with type "comments" both open "87". Through the shared method the results are the same. The type field is still read at the moment of the tap rather than captured at bind time, so even the timing of that decision does not move.

The reply handler has a guard that has to stay where it is. It returns early when tv_reply has a selection, because a tap on the theme span has already opened the theme. That concerns only the reply line, so I leave it in the handler, ahead of the shared call. Moving it into the method would make a row tap depend on the reply line's selection, which it does not do now.

The last repetition is in the two clickable spans. The one covering the sender's name and the one covering the theme both override updateDrawState with the same body: call super, switch the underline off, and use the color_5 resource. They differ only in what a tap does: the name does nothing, the theme opens TopicPostActivity. I put the drawing in a private abstract class, HighlightSpan, and leave onClick to each anonymous subclass.

A single span class taking a listener or a flag would also work, but the name span would then need an empty or null action and a reason for it. Keeping onClick abstract, as ClickableSpan already has it, leaves the empty tap visible next to its comment. The new class is an inner class rather than a static one because it needs the adapter's context to look up the colour. The anonymous spans already hold the adapter, so that adds no new reference.

Nothing outside the adapter needs to follow. The posted-topic fragment builds it through the four-argument constructor and works directly with mList, and neither of those is affected. The new methods and the span class are private, so they add nothing for callers to depend on. No import is needed either, since ClickableSpan and TextPaint are both still used.

A test should pin down behaviour rather than structure. Binding a "topic" row with 101 characters should show the toggle collapsed at three lines, while exactly 100 should hide it, and two taps on a long row should return it to its starting label and line cap. It should also check that a row tap and a reply tap outside the theme send the same id for each type, and that both spans draw in color_5 without an underline. All of these should hold equally before and after the refactor, which makes them a fair check on it.

@@ -103,24 +103,6 @@
         videoHolder.tv_time.setText(str);
         videoHolder.tv_zanNum_01.setText(String.valueOf(bean.getAgree_count()));
 
-        videoHolder.ll_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The expanded state lives only in the label text, not in the bean, so it is lost
-                // when the holder is rebound.
-                String moreStr = videoHolder.tv_more.getText().toString().trim();
-                if ("更多".equals(moreStr)) {
-                    videoHolder.tv_content.setMaxLines(500);
-                    videoHolder.tv_more.setText("收起");
-                    videoHolder.img_more.setImageResource(R.mipmap.sq_icon);
-                } else {
-                    videoHolder.tv_content.setMaxLines(3);
-                    videoHolder.tv_more.setText("更多");
-                    videoHolder.img_more.setImageResource(R.mipmap.zkgd_icon);
-                }
-            }
-        });
-
         videoHolder.tv_topicName.setText("#" + bean.getTheme_name() + "#");
         videoHolder.tv_zanNum.setText(String.valueOf(bean.getAgree_count()));
         videoHolder.tv_stepOnNum.setText(String.valueOf(bean.getDisagree_count()));
@@ -140,9 +122,7 @@
             if (videoHolder.tv_content.getText().toString().trim().length()>100){
                 videoHolder.ll_more.setVisibility(View.VISIBLE);
 
-                videoHolder.tv_content.setMaxLines(3);
-                videoHolder.tv_more.setText("更多");
-                videoHolder.img_more.setImageResource(R.mipmap.zkgd_icon);
+                setContentExpanded(videoHolder, false);
             }else {
                 videoHolder.ll_more.setVisibility(View.GONE);
                 // 500 lines lifts the three-line cap a recycled holder may still carry from a
@@ -174,14 +154,7 @@
             // The span covers indices 2 up to name length + 3; for the name "Ann" that is 2 to 6,
             // i.e. "@Ann", only when the prefix string is two characters long.
             int end = bean.getFrom_nick_name().length() + 3;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);    //这里设置是否有下划线
-                    ds.setColor(context.getResources().getColor(R.color.color_5));    //这里设置字体颜色
-                }
-
+            ClickableSpan clickableSpan = new HighlightSpan() {
                 // The span only recolors the name; tapping it does nothing.
                 @Override
                 public void onClick(View widget) {
@@ -205,19 +178,12 @@
         if (!TextUtils.isEmpty(bean.getTheme_name())) {
             end = start + bean.getTheme_name().length() + 1;
         }
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new HighlightSpan() {
 
             //            指定textView的点击事件
             @Override
             public void onClick(View widget) {
                 TopicPostActivity.startAction(context, bean.getThemeid(), bean.getTheme_name());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);    //这里设置是否有下划线
-                ds.setColor(context.getResources().getColor(R.color.color_5));    //这里设置字体颜色
             }
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from stretching over text inserted at its edges.
@@ -236,29 +202,17 @@
                 if (videoHolder.tv_reply.getSelectionStart() != -1) {
                     return;
                 }
-                if (type.equals("topic")) {
-                    TopicDetailsActivity.startAction(context, bean.getId());
-                } else {
-                    TopicDetailsActivity.startAction(context, bean.getForuminviteid());
-                }
+                openTopicDetails(bean);
             }
         });
 
-        // Replaces the toggle listener set above on this same view; both read the current label to
-        // decide the direction.
+        // The expanded state lives only in the label text, not in the bean, so it is lost when the
+        // holder is rebound.
         videoHolder.ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String moreStr = videoHolder.tv_more.getText().toString().trim();
-                if ("更多".equals(moreStr)) {
-                    videoHolder.tv_content.setMaxLines(500);
-                    videoHolder.tv_more.setText("收起");
-                    videoHolder.img_more.setImageResource(R.mipmap.sq_icon);
-                } else {
-                    videoHolder.tv_content.setMaxLines(3);
-                    videoHolder.tv_more.setText("更多");
-                    videoHolder.img_more.setImageResource(R.mipmap.zkgd_icon);
-                }
+                setContentExpanded(videoHolder, "更多".equals(moreStr));
             }
         });
 
@@ -268,11 +222,7 @@
         videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("topic")) {
-                    TopicDetailsActivity.startAction(context, bean.getId());
-                } else {
-                    TopicDetailsActivity.startAction(context, bean.getForuminviteid());
-                }
+                openTopicDetails(bean);
             }
         });
 
@@ -301,6 +251,41 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Sets the line cap, the toggle label and the toggle icon together. The label names the action
+     * the next tap performs, so it reads "更多" while the content is collapsed.
+     */
+    private void setContentExpanded(VideoHolder videoHolder, boolean expanded) {
+        videoHolder.tv_content.setMaxLines(expanded ? 500 : 3);
+        videoHolder.tv_more.setText(expanded ? "收起" : "更多");
+        videoHolder.img_more.setImageResource(expanded ? R.mipmap.sq_icon : R.mipmap.zkgd_icon);
+    }
+
+    /**
+     * Opens the details page with the post's own id for "topic" and with the invite id the entry
+     * points to for every other type.
+     */
+    private void openTopicDetails(GameCirclePostedTopicBean.ListBean bean) {
+        if (type.equals("topic")) {
+            TopicDetailsActivity.startAction(context, bean.getId());
+        } else {
+            TopicDetailsActivity.startAction(context, bean.getForuminviteid());
+        }
+    }
+
+    /**
+     * Clickable text in the highlight color without an underline; each subclass decides what a tap
+     * does.
+     */
+    private abstract class HighlightSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);    //这里设置是否有下划线
+            ds.setColor(context.getResources().getColor(R.color.color_5));    //这里设置字体颜色
+        }
     }
 
     /**
